The entry-ticket reprint dialog reads the open weighings once, when it is built. A truck that arrives while the dialog is open never shows up until the operator closes and reopens it. On a busy day the list can also be long, and the only way to find a truck is to scroll through every row.

The dialog should let the operator reload the list without closing it. It should also narrow the table as they type part of a number, plate, driver or client name, ignoring case. The reprint button and the Enter key must keep working as they do now.

Today the constructor creates a `PesagemFacade`, calls `PesagemFacade.listEntrada()` once and stores the result in `pesagensEntrada`. It then walks that list and adds one string row per weighing to the `DefaultTableModel` behind `tblEntrada`. A comment next to the load admits the limitation: records added while the dialog is open do not appear until a new dialog is built. Nothing else in the class touches the model again, so the table is frozen at construction time. The only way to find a truck is to scroll the whole list and compare plates by eye.

Two things are wanted: a way to reload the data while the dialog stays open, and a way to narrow the visible rows. Both need the same building block, which is filling the table from the loaded list on demand rather than once in the constructor. I will split the work into two private methods. The first, `carregaPesagens`, asks the facade for the list again and then redraws. The second, `preencheTabela`, empties the model and rebuilds it from `pesagensEntrada`, skipping any row that does not match the current filter text. The constructor's loop goes away and is replaced by a single call to `carregaPesagens` once the table and the filter field exist. The `new PesagemFacade();` line stays where it is, because I do not know what its constructor sets up.

For filtering, the obvious Swing alternative is a `TableRowSorter` with a `RowFilter` on `tblEntrada`. I am deliberately not using it. The reprint listener takes `getSelectedRow()`, which is a view index, and passes it straight to `modelo.getValueAt(linhaSelecionada, 0)`, which expects a model index. Once a sorter hides rows, those two indices diverge. The dialog would then print the ticket of a different weighing from the one the operator clicked. I could fix that with `convertRowIndexToModel`, but rebuilding the model itself keeps view and model indices identical. The existing button code then stays correct without being touched. The lists here are the open entries of a scale, so rebuilding a few dozen or hundred string rows per keystroke costs nothing noticeable.

The filter compares the typed text, trimmed and upper-cased, against four strings: the id as text, the plate, the driver name and the client name. Each is upper-cased before the `contains` check. The date column is left out because the operator looks trucks up by who or what they are, not by day. A small static helper, `contemFiltro`, returns false for a null value, so an unexpected null name simply does not match. An empty filter shows every row, which is exactly the current behaviour on first open. The row contents are unchanged. Column 0 still holds `Long.toString(pesagem.getId())`, the date still uses the `dd/MM/yyyy` pattern, and the other three columns still hold the plate and the two names. The comment about column 0 being parsed back moves with that code into the new method.

Here is an example. Suppose the list holds id 42 with plate ABC1234 and id 57 with plate XYZ9876. Today both rows always appear. With the new code, typing "abc" becomes "ABC", which matches only the first plate, so one row remains. Typing "4" matches the text "42" and also the plate ABC1234, which contains a 4, so the first row appears for two reasons. The second row stays hidden unless its driver or client name contains a 4. Clearing the field brings both rows back.

The filter runs on every keystroke through a `DocumentListener` on the new text field. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) call `preencheTabela`. The listener is registered in the constructor before `tblEntrada` is assigned. That is harmless, because document events only fire when the user edits the field, and by then the table exists. It does mean `preencheTabela` must only run after the table is built, which is why the first `carregaPesagens` call goes where the old loop was.

Emptying the model with `setRowCount(0)` deletes every row. The table's selection model drops indices for deleted rows, so after any keystroke or refresh nothing is selected. I consider that correct. A row chosen under one filter should never silently be reprinted after the filter changes. The button already handles this case: `getSelectedRow()` returns -1, and the user gets the "Selecione uma pesagem." warning instead of a report.

The Enter key deserves care, because `okButton` is the root pane's default button and the header comment promises Enter reprints. A `JTextField` passes Enter on to the default button only when it has no `ActionListener` of its own. So I give the filter field a document listener only, never an action listener. Typing a plate and pressing Enter still triggers the reprint button. If nothing is selected, which is the case right after typing, the warning appears as it does today.

The refresh control goes in the bottom button pane, to the left of "Reimprimir Ticket", as a button labelled "Atualizar Lista". It sets the wait cursor on the content pane, calls `carregaPesagens`, and restores the default cursor, mirroring the cursor handling the reprint listener already uses. The reload keeps whatever text is in the filter field, so an operator watching for one plate can press refresh repeatedly and see only that truck. I do not add automatic polling. The facade call goes to the database, and a timer in a modal dialog would add threading concerns for little gain.

Because `contentPanel` uses a null layout, every new component needs explicit bounds. The scroll pane currently sits at (6, 6) with size 591 by 459, so it ends at y = 465. I put a "Filtrar:" label at (6, 6, 60, 25) and the field at (66, 6, 531, 25), so both end at x = 597 like the scroll pane. I then move the scroll pane to (6, 37) with height 428, which keeps its bottom edge at 465. The dialog's bounds and `setResizable(false)` stay as they are, so `setCenterDesktop` still centres a 609 by 545 window, and the caller that builds the dialog, centres it and shows it keeps working unchanged.

`pesagensEntrada` becomes reassignable state updated by `carregaPesagens`. It was already a non-final field, so no declaration change is needed beyond adding `txtFiltro` next to it. New imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. `SimpleDateFormat` stays imported and is now constructed inside `preencheTabela`. That also avoids sharing one non-thread-safe instance across calls, though everything here runs on the event thread anyway.

Two comments become false and must be rewritten. The class header says the list is loaded once and the table never refreshed. It will instead describe loading on construction and on refresh, plus the filter and which columns it looks at. The comment next to the old load line in the constructor disappears together with that load. A short comment at the new call site explains why the first load waits until the table and field exist.

One edge case remains. If `listEntrada` could return null, the old loop would fail in the constructor, and the new code fails in the same place and the same way. I keep that behaviour rather than invent a fallback the rest of the program may not expect.

A test should pin down the following. An empty filter lists every record in facade order with the same five strings as before. A mixed-case fragment of a plate, driver or client keeps exactly the matching rows. A digit matches both ids and plates containing it. Changing the filter clears the selection, so the button warns instead of printing. After a refresh that returns an extra weighing, the new row appears, still subject to the current filter. Selecting a row in a filtered table and reprinting must call `geraRelatorioEntrada` with that row's own id, which is the property the model-rebuild approach is chosen to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that lists the Pesagem records returned by PesagemFacade.listEntrada in a
- * five-column table and reprints the entry ticket of the selected row. The list is loaded once in
- * the constructor and turned into string rows, and the table is never refreshed afterwards.
- * Pressing the button, or Enter, reads the id from column 0. It then creates a ReportFactory, has
+ * five-column table and reprints the entry ticket of the selected row. The list is loaded when the
+ * dialog is built and again whenever the refresh button is pressed. A text field above the table
+ * narrows the rows to those whose number, plate, driver or client contains the typed text,
+ * ignoring case; the table model is rebuilt from the loaded list on every change of that text.
+ * Pressing the reprint button, or Enter, reads the id from column 0. It then creates a ReportFactory, has
  * it generate the PesagemEntrada template for that id, and closes the dialog. setCenterDesktop
  * relies on the size set by the constructor, so it is called after construction.
  */
@@ -21,11 +23,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import model.facade.PesagemFacade;
@@ -40,6 +46,7 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTable tblEntrada;
 	private ArrayList<Pesagem> pesagensEntrada;
+	private JTextField txtFiltro;
 	
 	public FrmReimprimeEntrada() {
 		// Modal, so a caller's setVisible(true) blocks until this dialog is disposed.
@@ -50,9 +57,6 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
 		new PesagemFacade();
-		// Read only here, so records added while the dialog is open do not appear until a new
-		// dialog is built.
-		pesagensEntrada =  PesagemFacade.listEntrada();
 		
 		setBounds(100, 100, 609, 545);
 		getContentPane().setLayout(new BorderLayout());
@@ -62,8 +66,30 @@
 		// the scroll pane gets setBounds below.
 		contentPanel.setLayout(null);
 		
+		JLabel lblFiltro = new JLabel("Filtrar:");
+		lblFiltro.setBounds(6, 6, 60, 25);
+		contentPanel.add(lblFiltro);
+		
+		txtFiltro = new JTextField();
+		txtFiltro.setToolTipText("Número, placa, motorista ou cliente");
+		txtFiltro.setBounds(66, 6, 531, 25);
+		contentPanel.add(txtFiltro);
+		// Only a document listener is attached: a text field without action listeners passes
+		// Enter on to the default button, so Enter still reprints the selected row.
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				preencheTabela();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				preencheTabela();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				preencheTabela();
+			}
+		});
+		
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(6, 6, 591, 459);
+		scrollPane.setBounds(6, 37, 591, 428);
 		contentPanel.add(scrollPane);
 		
 		tblEntrada = new JTable();
@@ -77,27 +103,24 @@
 		tblEntrada.getColumnModel().getColumn(0).setPreferredWidth(50);
 		scrollPane.setViewportView(tblEntrada);
 		
-		DefaultTableModel modelo = (DefaultTableModel) tblEntrada.getModel();
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		for (Pesagem pesagem : pesagensEntrada) {
-			// Every cell is a string. Column 0 keeps the id text that the button later parses
-			// back, and the timestamp is shown as day, month and year only.
-			modelo.addRow(new String[]{
-					Long.toString(pesagem.getId()),
-					pesagem.getVeiculo().getPlaca(), 
-					sdf.format(pesagem.getDataHoraEntrada().getTime()),
-					pesagem.getMotorista().getNome(),
-					pesagem.getCliente().getNome()
-			});
-			
-	    }
+		// The first load waits until both the table and the filter field exist; the refresh
+		// button repeats it later.
+		carregaPesagens();
 
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				JButton refreshButton = new JButton("Atualizar Lista");
+				refreshButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						carregaPesagens();
+						getContentPane().setCursor(Cursor.getDefaultCursor());
+					}
+				});
+				buttonPane.add(refreshButton);
 				JButton okButton = new JButton("Reimprimir Ticket");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -152,6 +175,52 @@
 		}
 	}
 	
+	// Reads the entry list from the facade again and redraws the table with the current filter.
+	private void carregaPesagens() {
+		pesagensEntrada = PesagemFacade.listEntrada();
+		preencheTabela();
+	}
+	
+	// Rebuilds the model instead of hiding rows with a sorter, so the selected view row is always
+	// the model row the reprint button reads.
+	private void preencheTabela() {
+		DefaultTableModel modelo = (DefaultTableModel) tblEntrada.getModel();
+		// Emptying the model also clears the selection, so a row picked before the filter changed
+		// is never reprinted by mistake.
+		modelo.setRowCount(0);
+		
+		String filtro = txtFiltro.getText().trim().toUpperCase();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		for (Pesagem pesagem : pesagensEntrada) {
+			String numero = Long.toString(pesagem.getId());
+			String placa = pesagem.getVeiculo().getPlaca();
+			String motorista = pesagem.getMotorista().getNome();
+			String cliente = pesagem.getCliente().getNome();
+			
+			if (!filtro.isEmpty()
+					&& !contemFiltro(numero, filtro)
+					&& !contemFiltro(placa, filtro)
+					&& !contemFiltro(motorista, filtro)
+					&& !contemFiltro(cliente, filtro)) {
+				continue;
+			}
+			
+			// Every cell is a string. Column 0 keeps the id text that the button later parses
+			// back, and the timestamp is shown as day, month and year only.
+			modelo.addRow(new String[]{
+					numero,
+					placa,
+					sdf.format(pesagem.getDataHoraEntrada().getTime()),
+					motorista,
+					cliente
+			});
+		}
+	}
+	
+	private static boolean contemFiltro(String valor, String filtro) {
+		return valor != null && valor.toUpperCase().contains(filtro);
+	}
+	
 	public void setCenterDesktop() {
 		int x = 0;
 	    int y = 0;
